The procedure's contract is to commit when the final error code is 0 and to roll back otherwise. When the session check or the rights check fails, it returns its error code without rolling back. Any pending changes made by those steps are left open for an unrelated later commit. Every failing exit should roll back.

The run has three steps. After pwfcsh and after pwfchkusrrights, a positive AV13WFError sets returnInSub, calls cleanup() and returns. Only the last branch, after pwfinternalcreateorganizationalunit, decides between Application.commitDataStores and Application.rollbackDataStores. So the two early exits skip the transaction decision entirely. Both callees run with the same remoteHandle and context, so anything they write is probably still pending on the shared data stores when the procedure gives up. With no rollback, that work stays open. The next commit by whoever owns the connection would then persist it, although this call reported failure. That breaks the rule the class states: commit on 0, roll back otherwise.

The fix is to call Application.rollbackDataStores with pr_default and the procedure name in each early-exit branch, before cleanup(). This is the same call, with the same arguments, that the final branch already uses. I am keeping the rollback out of cleanup() on purpose. cleanup() also runs after the successful commit, and a rollback there would be at best a wasted call. Putting it in the branches keeps the commit/rollback decision next to the code that produced the error. The comment above the first check says that cleanup sends the code back. It needs to mention the rollback too.

Example: a session handle that pwfcsh rejects with code 9999. Today that call returns 9999 and leaves the data stores untouched. With the change, it still returns 9999 through aP4, and the stores are rolled back first. The same holds for a positive code from pwfchkusrrights. Zero and negative codes from either check still let the run continue, and the creation step still decides commit or rollback on its own code. Nothing changes on the success path.

A test of an unknown session should still get 9999 from executeUdp. Ideally it should also show that nothing written during the failed call survives a later commit. Callers that pass their own error array see the same codes as before.

@@ -119,10 +119,12 @@
 		new pwfcsh(remoteHandle, context).execute( AV10WFUsrSH, GXv_char3, GXv_int2) ;
 		AV9WFUsrCod = GXv_char3[0] ;
 		AV13WFError = GXv_int2[0] ;
-		// Only a positive code stops the run here, and cleanup still sends that code back through
-		// aP4. Zero or a negative value lets the run go on.
+		// Only a positive code stops the run here. Whatever is pending on the data stores is rolled
+		// back first, so a failed call never leaves work for a later commit, and cleanup still sends
+		// that code back through aP4. Zero or a negative value lets the run go on.
 		if ( AV13WFError > 0 )
 		{
+			Application.rollbackDataStores(context, remoteHandle, pr_default, "pwfaddorganizationalunit");
 			returnInSub = true;
 			cleanup();
 			if (true) return;
@@ -133,8 +135,10 @@
 		new pwfchkusrrights(remoteHandle, context).execute( AV9WFUsrCod, "WFAddRestrictionValue", GXv_char3, GXv_int2) ;
 		AV14rights = GXv_char3[0] ;
 		AV13WFError = GXv_int2[0] ;
+		// A failed rights check ends the run the same way: roll back, then report the code.
 		if ( AV13WFError > 0 )
 		{
+			Application.rollbackDataStores(context, remoteHandle, pr_default, "pwfaddorganizationalunit");
 			returnInSub = true;
 			cleanup();
 			if (true) return;
